When a further page of the greeting list fails to load, the whole page's progress view switches to its failed state, although the earlier questions loaded fine. Nothing at the end of the list shows that more is being fetched either, only a blank strip. Readers lose their place over one bad request. Show a spinner in that strip while a further page loads. If it fails, keep the list and offer a tappable retry there, with the server's message when there is one. Reloading from the start should clear it. A failed first page should behave as it does today.

The list error callback treats every failure alike. It clears loading, steps page back if it is above 1, finishes the refresh, and then falls into the branch that sets ProgressState.FAIL on progressView. The comment there says outright that a failed later page also switches the whole progress view to FAIL. That suits a first page, where nothing is on screen yet, but it is heavy-handed for page 3 of a list that is already being read.

The second half of the need is at the bottom of the list. The footer is a plain View, 52dp high, filled with the background colour and never touched again. While loadMore has a request in flight, that strip looks exactly the same as it does when nothing is happening. So there is already a place where the state of the next page belongs, and today it says nothing.

I want the strip to have three looks: blank when idle, a spinner while a further page is loading, and a retry row when that page has failed. It keeps its 52dp height and its colour throughout. The fixed height matters, because the list does not jump when the state changes, and the end of the list looks the same as now whenever nothing is pending.

Take an example. Page 2 is showing and loadMore runs, so page becomes 3 and loading is true. The request fails with a BCYDataError whose message is "Please try later". Under the present lines page goes back to 2, and progressView receives that message and the FAIL state. Under the new lines page also goes back to 2 and loading is cleared, but progressView is left alone and the footer shows a retry icon with "Please try later" beside it. A tap calls loadMore, which moves page to 3 again and brings the spinner back.

Now the first page. With page at 1 and the same error, the present lines skip the decrement and set FAIL with the message. The new lines skip the whole later-page branch and reach the same code, so that result does not change. The test that separates the two cases is the existing page > 1, and it has to be read before page is decremented. Otherwise a failed page 2 would look like a first page.

That is why I put the decrement, the footer call and an early return into one block. finishRefresh moves ahead of it so that both paths still call it, as they do now. The order of finishRefresh and the decrement has no bearing on the outcome here, since one is a call on the list wrapper and the other is a counter.

The simplest alternative would be a toast on failure. It would keep the list in place, but the message disappears after a moment and leaves no obvious way to try again. Scrolling to the end probably triggers loadMore once more, yet a reader already sitting at the end has nothing to act on. A row that stays until it is used or replaced fits better, and it lives where the missing items would have been.

The retry row goes through loadMore and not straight to loadAnswers. loadMore already refuses to run while loading or noMore is set, and it does the page increment that the error callback undoes. Calling loadAnswers directly after a failed page 3 would ask for page 2 a second time and append duplicates. Going through the guard also makes a quick double tap harmless, because the first tap sets loading before the second can get in.

What the row says needs some care. For a BCYDataError the present code already passes error.message to the user, so I show the same text. For any other error I have no wording meant for this spot, and I would rather not put literal text into the class. The row then shows only the icon, with the message view hidden so that the icon stays centred. An empty or null message on a BCYDataError takes the same path through TextUtils.isEmpty.

The icon is the platform's own rotate drawable, so no new resource is needed. I tint it with the message view's current text colour, which keeps it as readable as the text next to it. The row fills the strip, so the tap target is the full width and not just the icon. A long server message is held to two lines with an ellipsis, because the strip cannot grow.

A reload from page 1 has to clear the row. If page 3 has failed and the user then starts over, an offer to retry the next page would sit under a list that is being replaced. resetPaging is where the page is rewound and noMore is cleared, so the footer goes blank there too. The views exist by then, because createFooter runs while the screen is being set up, before anyone can tap or pull.

On success the footer is cleared at the top of handleAnswers, before the data is passed on. Doing it there means the spinner goes away for every delivered result, whatever the list holds: a full page, a short one or an empty one. An empty first page still ends in the EMPTY state, as the comment beside that code describes, and the footer has no part in it.

One overlap deserves a check. Something else, such as the header request, could probably put progressView into FAIL while a further page is in flight. Since the later-page failure path now leaves progressView untouched, it neither hides such a failure nor adds one of its own. loading is cleared in that path as before, so a retry from the full-page view should probably still go through.

Tests should pin down the failure on both sides of the boundary. With page 1 failing, progressView is FAIL and the footer is blank. With page 2 failing, page is 1 afterwards, loading is false, progressView keeps its state, and the retry row is visible. From there, a tap should request page 2 with the spinner showing, and success should blank the footer. Two more cases are worth having: an error that is not a BCYDataError shows the icon without text, and a reload from page 1 removes the row.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvito.bcywebview.base.applog.logger.AppLogger;
@@ -81,6 +86,18 @@
 
     private SmartRefreshListView refreshList;
     private ListView listView;
+
+    /**
+     * Spinner in the list footer, visible only while a page after the first is being loaded.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Tappable row in the list footer, visible only after a page after the first has failed;
+     * footerMessageTv inside it holds the server's message, if there is one.
+     */
+    private LinearLayout footerRetry;
+    private TextView footerMessageTv;
+
     private GreetAdapter adapter;
     private GreetingApi repository;
     private List<Ask> askList = new ArrayList<>();
@@ -241,6 +258,8 @@
     private void resetPaging() {
         loading = true;
         noMore = false;
+        // A retry row left by a failed later page no longer applies once page 1 is reloaded.
+        showFooterIdle();
         page = 1;
     }
 
@@ -285,11 +304,47 @@
         askTopTv = (TextView) findViewById(R.id.ask_ask_tv_top);
         answerTv = (TextView) findViewById(R.id.ask_header_anwser_tv);
 
-        // Appends a blank 52dp footer filled with the background colour at the bottom of the list.
-        View padding = new View(this);
-        padding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(52, this)));
-        padding.setBackgroundColor(getResources().getColor(R.color.background));
-        listView.addFooterView(padding);
+        listView.addFooterView(createFooter());
+    }
+
+    /**
+     * Builds the 52dp footer, filled with the background colour, at the bottom of the list. It is
+     * blank while idle, shows a spinner while a further page loads and a retry row once that page
+     * has failed; its height never changes, so the list does not jump between these states.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(52, this)));
+        footer.setBackgroundColor(getResources().getColor(R.color.background));
+
+        int iconSize = UIUtils.dip2px(24, this);
+        footerProgress = new ProgressBar(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        footerMessageTv = new TextView(this);
+        footerMessageTv.setMaxLines(2);
+        footerMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+        footerMessageTv.setPadding(UIUtils.dip2px(8, this), 0, 0, 0);
+
+        // The icon takes the colour of the message so that both are equally readable.
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(footerMessageTv.getCurrentTextColor());
+
+        int sidePadding = UIUtils.dip2px(16, this);
+        footerRetry = new LinearLayout(this);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(sidePadding, 0, sidePadding, 0);
+        footerRetry.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        footerRetry.addView(footerMessageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // loadMore bumps the page again, so a tap asks for the same page that failed.
+        footerRetry.setOnClickListener(view -> loadMore());
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        showFooterIdle();
+        return footer;
     }
 
     @Override
@@ -328,8 +383,31 @@
         if (!loading && !noMore) {
             loading = true;
             page++;
+            showFooterLoading();
             loadAnswers();
         }
+    }
+
+    private void showFooterIdle() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers another try for a failed later page. Only a BCYDataError carries a message to show;
+     * for any other error the row consists of the icon alone.
+     */
+    private void showFooterRetry(BCYNetError error) {
+        String message = error instanceof BCYDataError ? error.message : null;
+        footerMessageTv.setText(message);
+        footerMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -399,6 +477,8 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14645).isSupported) {
                     return;
                 }
+                // The request is over whatever the list holds, so the spinner goes first.
+                showFooterIdle();
                 appendAnswers(data);
                 // Runs after appendAnswers so that, for an empty first page, the EMPTY state
                 // replaces the DONE state appendAnswers just set.
@@ -410,13 +490,16 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14646).isSupported) {
                     return;
                 }
-                // Clears loading and rolls back the page bump from loadMore; page never drops
-                // below 1. A failed later page also switches the whole progress view to FAIL.
                 loading = false;
+                refreshList.finishRefresh();
+                // A failed later page rolls back the page bump from loadMore and reports in the
+                // footer only, so the items already loaded stay on screen. Page never drops below
+                // 1, and a failed first page switches the whole progress view to FAIL.
                 if (page > 1) {
                     page--;
+                    showFooterRetry(error);
+                    return;
                 }
-                refreshList.finishRefresh();
                 if (error instanceof BCYDataError) {
                     progressView.setFailMessage(error.message);
                     progressView.setState(ProgressState.FAIL);
